A follow-up message keeps its images as one comma-joined string, and nothing on the message or its builder understands that layout. Screens have to split the text themselves, which fails when the field is unset and yields blank entries for empty text or doubled commas.

The message should offer its images as an ordered, read-only list without blank entries or surrounding whitespace. Its builder should be able to replace the whole set, append one image and remove one, refusing any entry that itself contains a comma. The existing field, its tag and its stored text format must stay as they are.

The imgs field is declared as a plain String with tag 9, and nothing around the declaration says that it holds more than one value. Yet SftDetaiTopl runs mMSfHf.imgs.split(",") to get at the individual images, so the comma is a real part of the format. Today that knowledge lives with whoever reads the field, while the class that owns the field is silent about it.

That has concrete costs on the reading side. If imgs is null, calling split on it throws a NullPointerException. If imgs is the empty text, split returns an array with one element, which is itself empty, so a screen that loops over the result asks for an image with no name. A doubled comma has the same effect in the middle of the list.

Take "a.jpg,,b.jpg" as an example. A plain split gives three elements, "a.jpg", an empty string and "b.jpg". The list I want from the message holds exactly two, "a.jpg" and "b.jpg", in that order. With "a.jpg, b.jpg" a plain split leaves a leading space on the second element, and the new list trims it away.

The writing side is just as bare. The builder exposes imgs as a public field and its comment says that nothing is validated, so code that assembles a follow-up has to join the entries by hand. An entry that happens to contain a comma then silently becomes two on the reading side, and nobody learns of it until the wrong images appear.

The obvious alternative is a repeated string field, which is the natural protobuf shape for a list. I rule it out because tag 9 is a single string, and bytes that already exist and the service on the other end probably depend on that. The list therefore has to be a view over the same text, with the declaration, the tag and the datatype left alone.

I also do not want to parse once and keep the result in a second field. The message fields are public and not final, so someone can assign imgs after construction, and a stored list would then disagree with the string. Splitting on each call is cheap for a short text and always reflects the current value.

So imgList() on the message splits the field and wraps the outcome as unmodifiable. The wrapper matters: if the caller could add to the list, it would look as though the message had changed when imgs had not. Changes go through the builder, where build() already turns the staged values into a fresh message. I choose a name without a get prefix because the class exposes plain field names, and because a bean-style getter could be picked up by a reflective serializer as an extra property.

The two conversions sit side by side as private static helpers, splitImgs and joinImgs, sharing one separator constant. The nested builder can call them directly, so there is a single definition of what counts as an entry. The separator is a comma, which has no special meaning as a regular expression, so passing it to String.split is safe without quoting.

For the builder I settle on three operations: imgList replaces everything, addImg appends one entry, and removeImg drops every entry equal to the given one. Each returns the builder so they can be chained up to build(). Each also computes the new text completely before assigning it. If joinImgs throws for the new entry, the staged imgs keeps the value it had, and the builder remains usable.

Rejecting a comma inside an entry is the one place where I prefer an exception to leniency. Blank and null entries carry no image, so skipping them loses nothing, but "a,b.jpg" is a real value that the format cannot represent. Dropping or rewriting it would hide a mistake, so joinImgs throws IllegalArgumentException with the offending entry in the message. Direct assignment to the public field stays unchecked, because existing code may set the joined text itself and must keep getting the same result.

When no entries remain, joinImgs returns null instead of an empty text. Null is what a builder made with the empty constructor holds for imgs, so clearing the images brings the field back to the state of never having been set. The consequence is that code which splits the raw field without a check fails on such a message, exactly as it does on any message that has no images set. Such code is better served by the new list, but moving the screens over is separate work, and nothing forces it now.

A second worked case shows the builder behaviour. With imgs staged as "a.jpg,,b.jpg", adding " c.jpg " yields "a.jpg,b.jpg,c.jpg": the gap disappears because the stored text is split and joined again, and the new entry is trimmed. Removing "a.jpg" from that gives "b.jpg,c.jpg". Under the present code the only way to get there is string surgery on the field. The tidying of the old gap is deliberate, since the entries themselves are unaffected, and it happens only when one of the new operations is used.

Two comments need attention. The builder's statement that nothing is validated stops being true, so it has to distinguish direct field assignment from the image operations, while still saying that unset Integers become 0 only at build(). The imgs declaration should state the comma format, since that is where the next reader looks first. The generated-looking shape of the class is no obstacle: the new members carry no ProtoField annotation, so I expect Wire to ignore them, though encoding a message before and after is worth a quick check.

Tests should pin the reading side with null, empty text, a lone comma, a doubled comma and padded entries, and should confirm that the returned list refuses modification. On the builder they should cover replacing with null and with an empty list, both of which leave imgs null, appending to an unset field, removing an entry that occurs twice, and removing one that is absent. The comma case deserves its own test that checks both the exception and that imgs is unchanged afterwards. Finally, assigning imgs directly and building should still hand back precisely the same text, which protects every present user of the field.

@@ -9,6 +9,10 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MSfHf extends Message {
 
@@ -35,6 +39,11 @@
     public static final Integer DEFAULT_STATE = Integer.valueOf(0);
     public static final Integer DEFAULT_VERIFY = Integer.valueOf(0);
     public static final Integer DEFAULT_VIEWCNT = Integer.valueOf(0);
+    /**
+     * Stands between two entries of imgs. It is part of the stored text, so changing it changes
+     * how existing messages are read.
+     */
+    private static final String IMG_SEPARATOR = ",";
     /**
      * Declaration order groups Integers first. Encoding, the constructor parameters, equals and
      * hashCode all go by tag number, 1 to 13, so moving a declaration changes nothing, but
@@ -62,6 +71,10 @@
     public String content;
     @ProtoField(tag = 7, type = Datatype.STRING)
     public String other;
+    /**
+     * All images in one comma-joined string. imgList() reads the separate entries, and the
+     * builder's imgList, addImg and removeImg write them.
+     */
     @ProtoField(tag = 9, type = Datatype.STRING)
     public String imgs;
     @ProtoField(tag = 13, type = Datatype.STRING)
@@ -151,6 +164,55 @@
     private MSfHf(Builder builder) {
         this(builder.id, builder.tid, builder.type, builder.time, builder.tianQi, builder.content, builder.other, builder.state, builder.imgs, builder.viewCnt, builder.commentCnt, builder.verify, builder.createTime);
         setBuilder(builder);
+    }
+
+    /**
+     * The entries of imgs in stored order, trimmed and without blank ones. An unset imgs gives an
+     * empty list. The field can be reassigned, so it is split again on every call. The returned
+     * list cannot be modified.
+     */
+    public List<String> imgList() {
+        return Collections.unmodifiableList(splitImgs(this.imgs));
+    }
+
+    /**
+     * Always returns a new, modifiable list. Example: "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> entries = new ArrayList<String>();
+        if (imgs == null) {
+            return entries;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counterpart of splitImgs. Null and blank entries are skipped, and null is returned when
+     * nothing is left. An entry containing the separator would be read back as two, so it is
+     * rejected with an IllegalArgumentException.
+     */
+    private static String joinImgs(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String img : entries) {
+            if (img == null || img.trim().length() == 0) {
+                continue;
+            }
+            String entry = img.trim();
+            if (entry.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
@@ -198,8 +260,9 @@
     }
 
     /**
-     * Public fields are staged here and turned into a message by build(). Nothing is validated,
-     * and unset Integers become 0 only when build() runs.
+     * Public fields are staged here and turned into a message by build(). Values assigned to the
+     * fields directly are not validated; imgList and addImg reject an entry that contains a
+     * comma. Unset Integers become 0 only when build() runs.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<MSfHf> {
 
@@ -244,6 +307,38 @@
             }
         }
 
+        /**
+         * Replaces all images. Null, or a list without any usable entry, leaves imgs null.
+         */
+        public Builder imgList(List<String> imgList) {
+            this.imgs = imgList != null ? joinImgs(imgList) : null;
+            return this;
+        }
+
+        /**
+         * Appends one image after those already staged. A null or blank image adds no entry. If
+         * the image is rejected, imgs keeps its previous value.
+         */
+        public Builder addImg(String img) {
+            List<String> entries = splitImgs(this.imgs);
+            entries.add(img);
+            this.imgs = joinImgs(entries);
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to the given image, ignoring surrounding whitespace. imgs
+         * becomes null when no entry remains.
+         */
+        public Builder removeImg(String img) {
+            List<String> entries = splitImgs(this.imgs);
+            if (img != null) {
+                entries.removeAll(Collections.singleton(img.trim()));
+            }
+            this.imgs = joinImgs(entries);
+            return this;
+        }
+
         @Override
         public MSfHf build() {
             // Builds a fresh message each time; the builder stays usable afterwards.
